Switching the notification language twice in quick succession starts two independent update requests. If the earlier one is processed last, the server keeps the language the user has already moved away from, while the app stores the newer one. An update that a later choice has superseded should not keep running beside the latest one, so that emails arrive in the language last chosen.

Each time the listener reaches its update step, it reads notifyData from fragment.emailLangRepository and, when that is not null, calls updateEmailNotificationSetting, subscribes a fresh ZenneRixSubscriber and adds it to the fragment's compositeDisposable. The only reference to that subscription in the listener is the local bindToLifecycle, which is gone once the callback returns. The next choice therefore has no means of stopping the request before it. Both run side by side, and nothing fixes the order in which the server handles them.

Suppose the user picks "fr" and then "en" while the first request is still running. Today the composite holds two active subscribers. If the "fr" update is processed second, the server ends up with "fr" although the app has saved "en" locally. Picking "en" again probably does not repair this, because the choice already matches the stored value. With the new code, the "en" choice removes the "fr" subscriber from the composite before it subscribes its own, so only the "en" update is left running. A single choice of "fr" finds pendingUpdate null and sends one request, as it does now.

I keep the latest subscriber in a field of the listener and remove it through compositeDisposable, because remove in RxJava both disposes the item and drops it from the container. Clearing the whole composite would be shorter, but the existing comment says that it also holds the fragment's other subscriptions, and those must survive. Queueing the updates would preserve their order, but it would still send a value that is already out of date. The send step moves into a private function, so that reading notifyData, replacing the old update and recording the new one sit together instead of deep inside the nested conditions.

If the earlier update has already finished, removing its subscriber is harmless and also stops finished subscribers from piling up. If notifyData is null, the function returns before it touches pendingUpdate, so that case still sends nothing and cancels nothing. The fragment passes one listener to setOnCheckedChangeListener, and RadioGroup calls it on the main thread, so a plain field is enough. One limit remains: cancelling cannot recall a request that the server has already received, so this closes most of the window rather than giving a strict ordering guarantee.

The noticeable change is that a superseded ZenneRixSubscriber no longer gets a result or an error. I still have to check that it does not rely on one of those to undo something it started, such as a progress indicator. A test should make two choices while the first response is held back, and assert that the first subscriber is disposed, the second is active and an unrelated disposable in the composite is untouched. A second case should let the first update finish before the next choice and expect both requests to complete normally.

@@ -21,6 +21,9 @@
 class ZenneRixCheckedListener(
     private val fragment: ZenneRixFragment
 ) : RadioGroup.OnCheckedChangeListener {
+    // The update sent for the latest choice; it may have finished already.
+    private var pendingUpdate: ZenneRixSubscriber? = null
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // A cleared group reports -1 and is skipped.
         if (checkedId > -1) {
@@ -46,21 +49,28 @@
                     )
 
                     // Call update api
-                    val notifyData = fragment.emailLangRepository.notifyData
-                    // Without notify data, the choice is saved locally but no request is made.
-                    if (notifyData != null) {
-                        val bindToLifecycle = CommonHelpers.applyFlowableTransform(
-                            TorlaNixApiClient.getInstance().service.updateEmailNotificationSetting(
-                                AppConfig.getInstance().versionCode,
-                                notifyData
-                            )
-                        ).subscribeWith<ZenneRixSubscriber>(ZenneRixSubscriber(fragment))
-                        // Adding the subscription to the composite lets it be disposed together
-                        // with the fragment's other subscriptions.
-                        fragment.disposableService.compositeDisposable.add(bindToLifecycle)
-                    }
+                    sendUpdate()
                 }
             }
         }
     }
+
+    private fun sendUpdate() {
+        // Without notify data, the choice is saved locally but no request is made.
+        val notifyData = fragment.emailLangRepository.notifyData ?: return
+        val disposables = fragment.disposableService.compositeDisposable
+        // Two running requests may be processed in either order, so an older one is
+        // cancelled before the new one starts.
+        pendingUpdate?.let { disposables.remove(it) }
+        val update = CommonHelpers.applyFlowableTransform(
+            TorlaNixApiClient.getInstance().service.updateEmailNotificationSetting(
+                AppConfig.getInstance().versionCode,
+                notifyData
+            )
+        ).subscribeWith<ZenneRixSubscriber>(ZenneRixSubscriber(fragment))
+        pendingUpdate = update
+        // Adding the subscription to the composite lets it be disposed together
+        // with the fragment's other subscriptions.
+        disposables.add(update)
+    }
 }
